Selection in the shopping cart is unreliable. Tapping a shop's header row does nothing: its children stay as they were and the header snaps back. Every reload clears every check mark, including the automatic reload after a delete. The checkout bar and the delete bar each have a select-all button, but each button only updates its own look. After switching modes they disagree with the rows. An empty cart counts as "all selected". Selection should behave predictably: a header selects or clears its whole group, choices survive refreshes, and both select-all buttons always reflect the rows.

Today every check-mark tap on a row goes through onChildAlter. It toggles the tapped row, walks up to the nearest parent, and then sets that parent's mark from a scan of the rows between parentPosition and parentPosition plus ChildCount. That works for a child tap. For a parent tap it cancels itself out. The parent is toggled first, and then the scan overwrites it with "all children checked". Say a parent sits at 0 with two unchecked children at 1 and 2, and ChildCount is 2. Tapping the parent makes it true, the scan finds row 1 unchecked, and the parent goes back to false. If both children are checked, the tap makes the parent false and the scan makes it true again. Whenever the parent has children, tapping it never changes anything visible.

The scan has a second weakness. Its upper bound is ChildCount plus parentPosition, with no check against the list size. ChildCount arrives through the Gson round trip in getGouwuchesuccess, so it is only right if the server's JSON happens to carry a matching field. A parent at 2 with ChildCount 3 in a five-row list reads row 5 and throws when rows 3 and 4 are checked. If there is no parent above the tapped row, parentPosition stays 0 and row 0 is overwritten with a value derived from itself.

Reloads are the next problem. getGouwuchesuccess clears uiInfoList, rebuilds it from the server rows, and then sets isCheckAll to false on both buttons. The rebuilt rows carry whatever isChecked Gson produced, which is probably false. The list reloads on the "resh_houwuche" bus event and after every successful delete, through delsuccess. So a user who checks three items and deletes one loses the other two selections. Take checked children at 12.5 × 2 and 3 × 1, plus a third checked row that gets deleted. After the delete the bar reads "合计：¥ 0" and 结算(0), when it should still show 28.0 and 结算(3).

The two select-all handlers, doCheckAlls and doCheckAll, are copies of each other. Each flips isCheckAll for every row but sets only its own button's selected state. After tapping select-all in the checkout bar and switching to edit mode, every row is checked but the delete bar's button still looks off. Because isCheckAll is shared, tapping that button clears everything instead of selecting. Finally, isAllChecked starts from true and only looks for unchecked rows. An empty list therefore counts as fully checked and lights both buttons on an empty cart.

These all come from one cause: selection state is kept in three places, the rows, isCheckAll and two button states, and they are patched separately. My plan is to make the rows the single source of truth and derive everything else from them.

For the group structure I rely on the ordering that the class already documents: a parent row is directly followed by its children. A parent's children are the rows after it up to the next parent or the end of the list. I considered keeping ChildCount and just clamping it to the list size. That would still trust a number whose origin is a JSON round trip, and it would still disagree with the list whenever the count is stale. Walking to the next parent cannot index past the end and always matches what the adapter draws. ChildCount itself stays on the model untouched.

I split onChildAlter into small helpers. findParentPosition returns the nearest parent at or above a row, or -1. childEndPosition returns the position just past a parent's last child. setChildrenChecked pushes a value down to every child. refreshParentChecked sets a parent to true only when all of its children are checked. A parent with no children keeps its own mark, so tapping an empty group header still toggles it. onChildAlter now toggles the tapped row. For a parent it pushes the new value to the children. For a child it re-derives the parent, but only when a parent exists, so a parentless leading row no longer touches row 0. After that, isAllChecked and the adapter refresh run as before. With the earlier example, tapping the parent at 0 now checks rows 0, 1 and 2. With those children at 12.5 × 2 and 3 × 1, the bar shows 28.0 and 结算(3).

For reloads, getGouwuchesuccess first collects the shopCartNum of every checked child row in a HashSet. Null ids are skipped so that rows without an id never match each other. Then it clears and rebuilds the list. Any new child row whose id is in the set gets isChecked set to true; other rows keep what Gson gave them, as they do today. Parents are then recomputed with refreshAllParentsChecked, since their marks follow their children. The hard reset of isCheckAll is replaced by a call to isAllChecked. That sets the flag and both buttons from the rows, and through notifyIsCheckAll it also recomputes the money and the count, so the separate notifyMoneyOrGoodsCount call there becomes redundant. Deleted rows simply drop out because their ids no longer appear. On the very first load the set is empty, so the result matches today's behaviour. I am keying on shopCartNum because the delete and settlement paths already treat it as the row's identity. The rows are rebuilt from scratch, so positions would not survive.

Select-all becomes a single doCheckAll used by both buttons; the onClick cases for tv_check_all and tv_chek_all fall through to it. It sets every row to the opposite of isCheckAll, refreshes the adapter, and then calls isAllChecked instead of flipping the flag by hand. Both buttons always end up matching the rows. On an empty list the flag stays false instead of pretending everything is selected. doCheckAlls goes away. It is private and only onClick called it.

isAllChecked now starts from !uiInfoList.isEmpty(), so an empty cart is never "all checked". A non-empty list behaves exactly as before, because the loop still breaks on the first unchecked row.

Some comments become false and need mending: the isAllChecked note about the empty list, the one in getGouwuchesuccess about turning select-all off, the delsuccess note saying the reload turns select-all off, and the doc comments on the select-all handlers.

There are edge cases to keep in mind. If a "resh_houwuche" reload arrives in edit mode, restored marks carry straight into the delete set, which is what the user would expect. Two parents in a row give the first an empty group, so refreshParentChecked leaves it alone instead of forcing it on, as the old scan did. The pending quantity state in pos and couts is a separate concern and stays as it is.

A test should pin down several things. A parent tap checks and then clears its whole group. A child tap makes the parent true only when its siblings are all checked. A row with no parent above it toggles alone without touching row 0. A stale or oversized ChildCount cannot throw. Checked ids survive a reload while deleted ones vanish. Both select-all buttons show the same state after either is tapped. On an empty list, select-all stays unselected and the bar reads 结算(0).

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -267,6 +269,14 @@
         // Each CarBean is turned into a UiShoppingCartInfo by a Gson round trip, so fields are
         // matched by JSON name.
         shopListInfo = listResultBase.data.getCar();
+        // Cart ids of the child rows checked before this reload, so the user's selection survives
+        // a refresh; rows that no longer exist simply drop out.
+        Set<String> checkedCartNums = new HashSet<>();
+        for (UiShoppingCartInfo oldInfo : uiInfoList) {
+            if (!oldInfo.isParent && oldInfo.isChecked && oldInfo.shopCartNum != null) {
+                checkedCartNums.add(oldInfo.shopCartNum);
+            }
+        }
         // The list is cleared before the null check, so a reply with no car list empties the
         // screen.
         uiInfoList.clear();
@@ -275,21 +285,22 @@
                 String Json = gson.toJson(shopListInfo.get(i));
                 UiShoppingCartInfo uiInfo = gson.fromJson(Json, new TypeToken<UiShoppingCartInfo>() {
                 }.getType());
+                if (!uiInfo.isParent && checkedCartNums.contains(uiInfo.shopCartNum)) {
+                    uiInfo.isChecked = true;
+                }
                 uiInfoList.add(uiInfo);
             }
         }
+        // Parents follow their restored children before anything is drawn.
+        refreshAllParentsChecked();
 
         adapterNotifyDataSetChanged();
 
-        // Select-all is turned off in both bars on every reload.
+        // Both select-all buttons are set from the restored rows, which also recomputes the total
+        // price and the 结算 count.
         tvCheckAll1.setEnabled(true);
-        isCheckAll = false;
-        tvCheckAll1.setSelected(isCheckAll);
-        tvChekAll.setSelected(isCheckAll);
-
         //计算总价格和选购数量
-
-        notifyMoneyOrGoodsCount();
+        isAllChecked();
 
     }
 
@@ -354,9 +365,9 @@
      * 检查是否全部选中，并刷新全选按钮状态
      */
     private void isAllChecked() {
-        // Parent rows are checked too. An empty list counts as all checked, which selects both
-        // select-all buttons.
-        boolean isAllChecked = true;
+        // Parent rows are checked too. An empty list is never all checked, so an empty cart
+        // leaves both select-all buttons off.
+        boolean isAllChecked = !uiInfoList.isEmpty();
         for (UiShoppingCartInfo shopInfo : uiInfoList) {
             if (!shopInfo.isChecked) {
                 isAllChecked = false;
@@ -377,38 +388,80 @@
 
     private void onChildAlter(int position) {
 
-        // Toggles the tapped row, then walks upward to the nearest parent at or above it. Tapping
-        // a parent makes the parent its own start point.
-        uiInfoList.get(position).isChecked = !uiInfoList.get(position).isChecked;
-        int parentPosition = 0;
-
+        UiShoppingCartInfo tapped = uiInfoList.get(position);
+        tapped.isChecked = !tapped.isChecked;
+        if (tapped.isParent) {
+            // Tapping a parent carries its new check mark down to all of its children.
+            setChildrenChecked(position, tapped.isChecked);
+        } else {
+            // Tapping a child re-derives the check mark of the nearest parent above it. A child
+            // with no parent above it changes only itself.
+            int parentPosition = findParentPosition(position);
+            if (parentPosition >= 0) {
+                refreshParentChecked(parentPosition);
+            }
+        }
+        isAllChecked();
+        adapterNotifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the nearest parent row at or above position, or -1 when there is none.
+     */
+    private int findParentPosition(int position) {
         for (int i = position; i >= 0; i--) {
             if (uiInfoList.get(i).isParent) {
-                parentPosition = i;
-                break;
-            }
-        }
-        boolean isChildAllChecked = false;
-
-        // Covers the ChildCount rows after the parent, whose own check is the one being set. For
-        // example, a parent at 2 with ChildCount 3 checks rows 3 to 5. This relies on children
-        // directly following their parent. With no parent row, row 0 is read and set to itself.
-        for (int i = parentPosition; i <= uiInfoList.get(parentPosition).ChildCount + parentPosition; i++) {
-            // Parent rows are skipped. For a parent with ChildCount 0, the loop visits only the
-            // parent and the flag ends up true.
-            if (!uiInfoList.get(i).isParent && !uiInfoList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last child of the parent at parentPosition. Children are
+     * the rows that directly follow the parent, up to the next parent or the end of the list.
+     */
+    private int childEndPosition(int parentPosition) {
+        int end = parentPosition + 1;
+        while (end < uiInfoList.size() && !uiInfoList.get(end).isParent) {
+            end++;
+        }
+        return end;
+    }
+
+    private void setChildrenChecked(int parentPosition, boolean checked) {
+        int end = childEndPosition(parentPosition);
+        for (int i = parentPosition + 1; i < end; i++) {
+            uiInfoList.get(i).isChecked = checked;
+        }
+    }
+
+    /**
+     * Sets the parent's check mark to true only when every one of its children is checked. A
+     * parent without children keeps its own mark.
+     */
+    private void refreshParentChecked(int parentPosition) {
+        int end = childEndPosition(parentPosition);
+        if (end == parentPosition + 1) {
+            return;
+        }
+        boolean isChildAllChecked = true;
+        for (int i = parentPosition + 1; i < end; i++) {
+            if (!uiInfoList.get(i).isChecked) {
                 isChildAllChecked = false;
                 break;
-            } else {
-
-                isChildAllChecked = true;
-            }
-        }
-        // The parent's check becomes true only when every child in its range is checked.
+            }
+        }
         uiInfoList.get(parentPosition).isChecked = isChildAllChecked;
-        isAllChecked();
-        adapterNotifyDataSetChanged();
-
+    }
+
+    private void refreshAllParentsChecked() {
+        for (int i = 0; i < uiInfoList.size(); i++) {
+            if (uiInfoList.get(i).isParent) {
+                refreshParentChecked(i);
+            }
+        }
     }
 
     /**
@@ -512,21 +565,6 @@
                         }).create().show();
     }
 
-    /**
-     * Checkout-bar select-all. It sets every row, parents included, to the opposite of isCheckAll
-     * and then flips the flag. Only tvCheckAll1's selected state is updated here.
-     */
-    private void doCheckAlls() {
-        for (UiShoppingCartInfo shopInfo : uiInfoList) {
-            shopInfo.isChecked = isCheckAll ? false : true;
-        }
-        isCheckAll = isCheckAll ? false : true;
-        tvCheckAll1.setSelected(isCheckAll);
-        adapterNotifyDataSetChanged();
-
-        notifyMoneyOrGoodsCount();
-    }
-
     @Override
     public void addGoutsuccess(ResultBase resultBase) {
         // Applies the pending add to the row saved at tap time. For example, couts 2 makes the
@@ -548,10 +586,8 @@
         switch (view.getId()) {
 
             case R.id.tv_check_all:
-
-                doCheckAlls();
-                break;
             case R.id.tv_chek_all:
+                // Both bars share one select-all state.
                 doCheckAll();
                 break;
             case R.id.tv_jiesuan:
@@ -684,17 +720,17 @@
     }
 
     /**
-     * Delete-bar select-all. It works like doCheckAlls but updates tvChekAll's selected state
-     * instead.
+     * Select-all for both the checkout bar and the delete bar. It sets every row, parents
+     * included, to the opposite of isCheckAll, then derives the flag and both buttons' selected
+     * state from the rows, so an empty cart never shows select-all as on.
      */
     private void doCheckAll() {
+        boolean checked = !isCheckAll;
         for (UiShoppingCartInfo shopInfo : uiInfoList) {
-            shopInfo.isChecked = isCheckAll ? false : true;
-        }
-        isCheckAll = isCheckAll ? false : true;
-        tvChekAll.setSelected(isCheckAll);
+            shopInfo.isChecked = checked;
+        }
         adapterNotifyDataSetChanged();
-        notifyMoneyOrGoodsCount();
+        isAllChecked();
     }
 
     ShoppingCartAdapter shoppingCartAdapter;
@@ -714,7 +750,8 @@
 
     @Override
     public void delsuccess(ResultBase resultBase) {
-        // Shows the server message, then reloads the list, which also turns select-all off.
+        // Shows the server message, then reloads the list; rows that are still there keep their
+        // check marks and select-all follows them.
         showToast(resultBase.msg);
         getGouwucheList();
     }
